Each row in the contacts list comes with a termination button from its layout. The adapter finds that button but never binds it. It keeps whatever visibility the layout gives it, and tapping it does nothing. The screens that use this adapter, recent visitors and latest users, have no way to learn that a row's button was tapped, and no easy way to drop that entry afterwards.

Wanted:
- A screen can register to be told which row's button was tapped, and for which user.
- A screen can remove a single entry by position.
- When no screen has registered, the button is hidden, so it is never a dead control.

Today `getView` inflates `contacts_address_item` and caches the row's views in a `ContactViewHolder`. `terminateButton` is one of them. After that it only binds the name, the sign, the relative deal time and the head image. The button is looked up and then ignored. Whatever visibility the layout declares is what the user sees, and there is no click listener at all. If the layout shows it, which is probably the case since it is a named control in a list row, every row has a button that does nothing. That is the gap I want to close.

The adapter has two jobs here. It must tell a screen that the button was tapped, and for which contact. It must also let that screen take the contact out of the list cleanly.

For the first job I add a small callback interface nested in the adapter. Its single method receives the row position and the `SimpleUserInfo` for that row. A setter installs it. I pass the contact together with the position because the position alone is fragile. `getItemId` returns the position itself, and `setContacts` can reshuffle what a position means. Handing over the object the row was bound to saves the screen a second lookup.

For the second job I add a method that removes one entry by position, calls `notifyDataSetChanged`, and returns the removed contact. One thing must be stated clearly: the adapter holds the caller's list rather than a copy. The class comment says so, and `addContacts` already appends to that same list. So removal changes the caller's list too, and I document that. Both screens keep their lists and pass them back into `setContacts` or `addContacts`. Changing the adapter to copy the list would change behaviour they depend on, so I leave that alone.

How should the click reach the right row? Rows are recycled, so anything bound to a view at creation time goes stale. I could create a fresh anonymous listener on every `getView` call that captures the position. That allocates on every bind, and the file already avoids per-bind work by caching lookups in the holder tag. Instead I keep one final `View.OnClickListener` field and attach it once, when the row is inflated. Each bind then stores the current position as the button's own tag. The row's tag is already taken by the holder, so the button's tag is free.

When a click arrives, the listener reads the Integer tag. It drops the click if no listener is set, if the tag is not an Integer, or if the position is no longer inside `contacts.size()`. That last check covers a tap that lands just after a `setContacts` with a shorter list, before the row is rebound.

Visibility follows the listener. When one is set, the button is made `View.VISIBLE` and receives its position tag. When none is set, it becomes `View.GONE`. This is the one change callers will notice without opting in. Both screens that use the adapter set no listener, so their rows lose a button that never did anything. The task asks for exactly this. Because `getView` sets visibility in both branches, a recycled row never keeps the state from an earlier bind.

The setter calls `notifyDataSetChanged` so that rows already on screen show or hide the button at once. Without that, only rows bound later would reflect the new choice. Passing null to the setter goes back to the hidden state.

An example with three contacts A, B, C and a listener set. Today, tapping the button in row 1 does nothing, and the count stays 3. With the new lines the tag on that button is 1. The shared click listener calls the callback with position 1 and contact B. If the screen then calls the removal method with 1, it gets B back, the caller's list becomes A, C, and `getCount` returns 2. The rebind after `notifyDataSetChanged` retags row 1 with position 1, which now shows C. A second example: a listener is set, and `setContacts` swaps in an empty list while the old row is still on screen. A tap on its button carries tag 1, which fails the size check against 0, so nothing is called and nothing is thrown.

The removal method does no bounds checking of its own. An out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, the same way `getContact` already fails through `contacts.get`. That is consistent with the rest of the class, and it surfaces a caller's mistake instead of hiding it.

The class comment gets a sentence about the button and about removal, since it describes the adapter's contract with the list. Nothing else changes. The holder field stays as it is, `phoneView` and `identityIcon` stay unbound, and `getItemId` still returns the position. No new imports are needed, because `View` already covers `View.OnClickListener`, `View.VISIBLE` and `View.GONE`.

A test should pin down four things:
- With no listener, a bound row's termination button is `GONE`.
- After setting a listener, it is `VISIBLE` and tagged with the bound position.
- Clicking it calls back with the same position and the same contact that `getItem` returns.
- The removal method shrinks both `getCount` and the list the caller passed in, and a stale tag outside the current size produces no callback.

@@ -3,6 +3,8 @@
  * given rather than a copy: setContacts swaps in a new list and addContacts appends to the current
  * one, and both then refresh the view. getView inflates a row only when no recycled view is passed
  * in. It stores a ContactViewHolder in the row's tag so that later calls skip the view lookups.
+ * The termination button of each row is shown only while a terminate listener is set; a tap on it
+ * reports the row position and its contact. removeContact takes one entry out of the held list.
  */
 package com.selsator.pangker.adapter;
 
@@ -28,11 +30,48 @@
 	 */
 	private ContactViewHolder holder;
 	private List<SimpleUserInfo> contacts;
+	private OnTerminateListener terminateListener;
+
+	/**
+	 * Shared by all rows; the row position is read from the button's tag, set on every bind.
+	 */
+	private final View.OnClickListener terminateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (terminateListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= contacts.size()) {
+				return;
+			}
+			terminateListener.onTerminate(position, getContact(position));
+		}
+	};
+
+	/**
+	 * Told when the termination button of a row is tapped.
+	 */
+	public interface OnTerminateListener {
+		void onTerminate(int position, SimpleUserInfo contact);
+	}
 
 	public ContactsAdapter2(Activity context, List<SimpleUserInfo> contacts) {
 		super(context);
 		this.activity = context;
 		this.contacts =  contacts;
+	}
+
+	/**
+	 * Sets who is told about taps on the termination button. While it is null the button is hidden.
+	 */
+	public void setOnTerminateListener(OnTerminateListener listener) {
+		this.terminateListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -55,6 +94,16 @@
 	public void addContacts(List<SimpleUserInfo> aList) {
 		contacts.addAll(aList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position from the held list, which is the caller's own list, and
+	 * returns it.
+	 */
+	public SimpleUserInfo removeContact(int position) {
+		SimpleUserInfo removed = contacts.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -88,6 +137,7 @@
 			holder.distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
 			holder.identityIcon = (ImageView) convertView.findViewById(R.id.iv_identity);
 			holder.terminateButton = (Button) convertView.findViewById(R.id.btn_termination);
+			holder.terminateButton.setOnClickListener(terminateClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
@@ -98,6 +148,12 @@
 		// is shown in the distance view.
 		String formatRelativeDate = CommonUtil.formatRelativeDate(CommonUtil.parseDateTime(contact.getDealTime()));
 		holder.distanceView.setText(formatRelativeDate);
+		if (terminateListener != null) {
+			holder.terminateButton.setVisibility(View.VISIBLE);
+			holder.terminateButton.setTag(Integer.valueOf(position));
+		} else {
+			holder.terminateButton.setVisibility(View.GONE);
+		}
 		// Loading the head image is left to the base adapter, keyed by the contact's user id.
 		loadUserHead(contact.getUserId(), holder.iconView);
 		return convertView;
